The CoreMP verifier always ignores slot order. A configuration version with CoreMPs 21,25 is reported as fully compatible with a node that has 25,21, and a CoreMP that sits in the opposite slot on the node still counts as shared. A caller that needs each CoreMP in its own slot has no way to ask for that. Let the caller choose, when creating the verifier, that slot order matters. Then only CoreMPs in the same slot on both sides count as a match, and anything else is reported as not compatible. Verifiers created as today must keep giving today's results.

The comparison treats the two CoreMP slots as an unordered pair. The comment above the first check says so outright: the same pair, in the same order or swapped, counts as fully compatible. Right after the same-order test comes a second one that compares slot A of the configuration version with slot B of the node and the other way round, and it is followed by the same remark that there is nothing further to consider. Further down, a check looks for slot A of the configuration version in slot B of the node and treats a hit as a compatible CoreMP with a different second one.

That is a sensible default, but it is the only behaviour on offer. The constructor takes nothing and its comment says the verifier holds no state, so a caller that cares which slot a CoreMP occupies cannot express it. It would have to repeat the slot comparison itself before trusting the answer, which defeats the purpose of having a verifier.

I want the choice to belong to the verifier and not to each call. Whether position counts is a matter of policy for whoever does the verifying, and it should not vary between two comparisons made by the same object. So I add a second constructor that takes a boolean and keep it in a final field. An extra parameter on the comparison method would also work, but it would mean a second public signature for the same question and a flag repeated at each call. RestoreVerifier creates its verifier with the constructor that takes no arguments, so that one has to stay and has to mean what it means now: it sets the field to false, and every new condition then leaves the present path alone.

The swapped-pair test gets the flag as its first operand, so with slot order in force it is never satisfied. Turning off that test alone would be wrong, though. With 21,25 against 25,21 the code would go on to the cross-slot check, find 21 in slot B of the node, and describe the pair as partly compatible with 25 as the differing CoreMP on both sides. That is a confusing answer, and it still depends on a match across slots. The cross-slot checks therefore have to be out of reach as well.

For that I return the not-compatible result just before the first cross-slot check when slot order matters. By then the same-position comparisons have had their chance, so nothing matches in place. I prefer this to putting the flag into each remaining condition, because one exit states the rule once and the cross-slot checks stay as they are. The result carries all four slot numbers, configuration version first and node second, each pair in slot order, so a caller can still see that the CoreMPs were merely exchanged.

Take 21,25 in the configuration version and 25,21 on the node. Today this satisfies the swapped test and comes back as fully compatible, and it still does with the existing constructor. With slot order in force it comes back as not compatible, carrying 21, 25, 25 and 21. Take 21,25 against 30,21 next. Today slot A of the configuration version equals slot B of the node, so the answer is partly compatible; with slot order in force it is not compatible, carrying 21, 25, 30 and 21. A pair such as 21,25 on both sides is fully compatible either way, since the same-order test comes first and does not look at the flag.

Some comments need to follow. The one on the constructor about holding no state becomes false, and so does the one saying that a swapped pair always counts as fully compatible. The method description should also explain both ways of matching, since the result now depends on how the verifier was created. The existing constructor keeps its own trace text and does not delegate to the new one, because delegating would add a second trace entry for each construction. The new constructor traces the value it was given.

Tests should pin both modes side by side. The swapped pair and the single cross-slot match should each be run with the existing constructor, with false and with true, checking the result type each time; the first two must agree. An identical pair and a pair that shares only slot A, for example 21,25 against 21,30, should give the same result type in every mode, which shows that matches in place are not lost when slot order matters.

@@ -9,16 +9,40 @@
  */
 public class CoreMP_Verifier {
 
+	/** True if a CoreMP only matches when it sits in the same slot on both sides. */
+	private final boolean slotOrderMatters;
+
 	/**
-	 * Traces construction only; the verifier holds no state.
+	 * Creates a verifier that ignores slot order: a CoreMP matches in either slot.
 	 */
 	public CoreMP_Verifier() {
+		slotOrderMatters = false;
 		if(Trace.valid(getClass(), 20))
 			Trace.debug(getClass(), 20, "CoreMP_Verifier()");
 	}
 
 	/**
+	 * Creates a verifier with a chosen way of matching slots.
+	 *
+	 * @param slotOrderMatters true if a CoreMP must sit in the same slot on both sides
+	 *        to match, false if it matches in either slot.
+	 */
+	public CoreMP_Verifier(boolean slotOrderMatters) {
+		this.slotOrderMatters = slotOrderMatters;
+		if(Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20, "CoreMP_Verifier(boolean slotOrderMatters)",
+					(new StringBuffer())
+						.append("slotOrderMatters: ").append(slotOrderMatters)
+						.toString());
+	}
+
+	/**
 	 * getCoreMP_Compatibility
+	 *
+	 * Compares the CoreMP slots of a CV with those of the node. By default slot order is
+	 * ignored, so a swapped pair is fully compatible. If the verifier was created with
+	 * slot order in force, only CoreMPs in the same slot on both sides match, and a pair
+	 * without such a match is not compatible.
 	 *
 	 * @param cvArmaInfo CV_ArmamentInformation.
 	 * @param nodeArmaInfo CV_ArmamentInformation.
@@ -36,7 +60,8 @@
 						.append("\n\taCurrentNodeArmaInfo: ").append(nodeArmaInfo)
 						.toString());
 		try{
-			// The same pair, either in the same order or swapped, counts as fully compatible.
+			// The same pair in the same order counts as fully compatible. So does the
+			// swapped pair, unless slot order matters.
 			if((cvArmaInfo.getCoreMP_SlotA() == nodeArmaInfo.getCoreMP_SlotA()) &&
 					(cvArmaInfo.getCoreMP_SlotB() == nodeArmaInfo.getCoreMP_SlotB())) {
 
@@ -46,7 +71,8 @@
 					cvArmaInfo.getCoreMP_SlotB());
 			}
 			else {
-				if((cvArmaInfo.getCoreMP_SlotA() == nodeArmaInfo.getCoreMP_SlotB()) &&
+				if(!slotOrderMatters &&
+						(cvArmaInfo.getCoreMP_SlotA() == nodeArmaInfo.getCoreMP_SlotB()) &&
 						(cvArmaInfo.getCoreMP_SlotB() == nodeArmaInfo.getCoreMP_SlotA())) {
 					// Limit down of consideration,
 					// Equal so nothing to consider further on.
@@ -67,6 +93,13 @@
 					// Node has a compatible CoreMP but a different second CoreMP slot
 					// number
 					return new CoreMP_PartlyCompatibleInformation(cvArmaInfo.getCoreMP_SlotB(), cvArmaInfo.getCoreMP_SlotA(), nodeArmaInfo.getCoreMP_SlotA());
+				}
+
+				if(slotOrderMatters) {
+					// No CoreMP sits in the same slot on both sides, and a match across
+					// slots does not count: both pairs are reported as given.
+					return new CoreMP_NotCompatibleInformation(cvArmaInfo.getCoreMP_SlotA(),
+						cvArmaInfo.getCoreMP_SlotB(), nodeArmaInfo.getCoreMP_SlotA(), nodeArmaInfo.getCoreMP_SlotB());
 				}
 
 				if(cvArmaInfo.getCoreMP_SlotA() == nodeArmaInfo.getCoreMP_SlotB()) {
